The server list reply hides a missing list in two different places and in two different ways. When the data block is present but its list is null, which happens when the server sends an explicit null, the outer getter hands back a fresh empty list on every call. Anything a caller adds to it is silently lost, while the data block itself still reports null. The rule that the list is never missing should live in one place, the data block. Both getters should then return the same list whenever a data block exists. A reply with no data block at all should behave exactly as today.

Today the outer `getServers` asks two questions in one condition: whether `data` is null and whether `data.getServers()` is null. It calls the inner getter twice to do so. If both are present it returns the data block's own list. Otherwise it builds a new `ArrayList` each time. The comment above that branch admits the awkward consequence: sometimes changes to the returned list stick, and sometimes they vanish. Which one happens depends on a detail the caller cannot tell apart.

The data block already starts its list as an empty `ArrayList`, so a block built without the key never holds null. The null can still arrive in two ways. Gson writes fields directly and skips setters, so a reply carrying `"servers": null` leaves the field null. `setServers(null)` does the same. The field comment names only the setter case and says the outer getter guards against it. The result is that the "never null" rule is split across two classes and enforced only on one of the two access paths. `data.getServers()` can still return null to anyone who reads through `getData()`.

I want the data block to own the rule completely. Its `getServers` will replace a null field with an empty list, store it, and return it. From then on it returns that same list. `setServers` will store an empty list when handed null, so after the change only Gson can leave the field null, and the getter repairs that on first read. The outer getter then has a single concern, the missing data block. It returns a new empty list when `data` is null and otherwise delegates, with one call instead of two.

I considered the other direction the code suggests: keep the inner class dumb and make the outer getter store a fresh list into `data` when the list is null. That leaves `data.getServers()` returning null to direct readers. It also keeps the outer class reaching into the block's field through a setter, so the duplication stays. I also considered having the outer getter create a data block when `data` is null. That would make `getData()` stop returning null for replies without a block. A caller checking `getData() == null` would see a different answer, so I leave that case alone. A reply with no block keeps its throwaway list, as before.

Take a reply of `{"success":true,"data":{"servers":null}}`. Under the present lines, `getServers()` on the response returns a new empty list on each call. A server added to it is gone on the next call, and `getData().getServers()` returns null. Under the new lines, the first read of either getter stores an empty list in the block. Both getters return that same object, and a server added through one is visible through the other.

Now take `{"success":false,"message":"..."}` with no `data` key. Today and after the change, `getData()` is null and `getServers()` returns a new empty list on each call, so changes to it are not kept. The outer comment says exactly that, and I rewrite it to describe only these two remaining cases. A reply whose block carries a real list is also unchanged. Both getters return that list object, just as now.

Three caller-visible differences come out of this, and all are the point of the task. `ServerData.getServers()` no longer returns null. And the outer getter now returns a list that persists inside the block when the block exists but its list was null. `setServers(null)` now leaves an empty list behind instead of null. Anyone reading through `getServers()` already could not tell the difference, but it is worth stating. Callers probably read the list for display and selection rather than testing it for null, so I expect nothing to depend on the old null.

One edge case is the lazy write inside a getter. If something serialized this response back out with Gson after reading the list, a block that arrived with `"servers": null` would now serialize as an empty array rather than being omitted. Responses are probably only deserialized from the API client's callbacks, so this should be harmless, but it still has to be checked. The getter is also not synchronized. Two threads racing on the first read of a null field could each store a different empty list. These response objects are probably handled on a single callback thread, and the previous code had no thread safety either.

Beyond the two method bodies, the comments have to follow. The file header currently says the outer getter hides both a missing block and a missing list, and the field comment says the outer getter guards against a stored null. After the change both statements are false. The header should say the data block keeps its own list present and the outer getter covers only a missing block. The field comment should say that only Gson can leave the field null and that the getter repairs it. The Chinese Javadoc on the outer getter should be reworded the same way.

A test should pin down the following. A block deserialized from `"servers": null` returns a non-null list from `data.getServers()`. That list is the same object the response's `getServers()` returns. Adding to it through the response is visible through the block. `setServers(null)` followed by `getServers()` yields an empty list. A response with no block still has a null `getData()`, and `getServers()` returns distinct empty lists on two consecutive calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server list reply: a success flag, a message, and a data block with the server list,
- * whether node selection is allowed and the user's group. getServers reaches into that block and
- * hides both a missing block and a missing list behind an empty list.
+ * whether node selection is allowed and the user's group. The data block keeps its own list
+ * present, so getServers here only has to hide a missing block behind an empty list.
  */
 package com.taldelio.app.models;
 
@@ -39,16 +39,16 @@
     
     /**
      * 从 data.getServers() 获取服务器列表，
-     * 数据缺失时返回空列表
+     * data 缺失时返回空列表
      */
     public List<Server> getServers() {
-        // When data and its list both exist, the same list object is returned, so changes to it
-        // show up in data. Otherwise a new empty list is made on each call, and changes to it are
-        // not kept.
-        if (data != null && data.getServers() != null) {
-            return data.getServers();
+        // Without a data block a new empty list is made on each call, and changes to it are not
+        // kept. Otherwise the data block's own list is returned, which is never null, so changes
+        // to it show up in data.
+        if (data == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return data.getServers();
     }
     
     public ServerData getData() {
@@ -82,7 +82,8 @@
         
         /**
          * Starts as an empty list, so an instance built without this key has a list rather than
-         * null. setServers can still store null, which the outer getServers guards against.
+         * null. setServers never stores null; only Gson can leave null here when the reply holds
+         * an explicit null, and getServers replaces it with an empty list on first read.
          */
         @Expose
         @SerializedName("servers")
@@ -97,6 +98,9 @@
         private String userGroup;
         
         public List<Server> getServers() {
+            if (servers == null) {
+                servers = new ArrayList<>();
+            }
             return servers;
         }
         
@@ -113,7 +117,7 @@
         }
         
         public void setServers(List<Server> servers) {
-            this.servers = servers;
+            this.servers = servers != null ? servers : new ArrayList<Server>();
         }
         
         public void setUserGroup(String userGroup) {
